The product image dialog can report an acceptance the user did not make. Pressing on the picture and then sliding off it before letting go still accepts it, as does releasing a secondary button. The answer is also not final: an accept or cancel that arrives after the window has closed silently overwrites the first choice. Only a primary-button press that both starts and ends on the picture should accept it, and the choice that closes the window should be the one reported afterwards. The accept and cancel buttons and their keys should keep working as now.

The dialog exists to answer one question, whether the user took this picture, and isAccepted hands that answer over as a plain boolean. DeliveryVisualEditor builds the screen with a product name and an image and then branches on isAccepted, so a wrong true there probably means that a picture is used which the user meant to refuse. I see two ways in which the boolean can disagree with what the user did, and they meet in the same mouse gesture.

The first is the gesture itself. The image view gets an ImageMouseReleaseListener, and the comment above it says that a mouse release on the image accepts, the same as the accept button. That listener calls accept on its owner. Going by its name and that comment, it probably does so on every release without looking at the button or the position, though its body still has to be checked for a filter.

The catch is how AWT delivers releases. Once a button goes down on a component, the matching release goes to that same component even if the pointer has since left it. Sliding off a control before letting go is the usual way to back out of a press, and here it does not back out of anything. A user who presses the picture by mistake and moves towards the cancel button before releasing still accepts.

The second way is in the flag handling. accept assigns true to accepted and then calls closeWindow; setModal assigns false and then calls closeWindow. closeWindow is careful about being called twice, because it checks window for null and clears it after closing. The assignment, however, sits in front of that check, so a late call leaves the window alone but still rewrites the answer.

Those two combine badly. Suppose the user presses on the picture, hits the cancel key while the button is still down, and then lets go. Today setModal(true) sets accepted to false and closes the window. If the release is still delivered to the image view, accept sets accepted to true and closeWindow finds window null and does nothing. The user has cancelled, and isAccepted now returns true. Whether the caller has already read the flag by then is a matter of timing, which is no basis for a correct answer.

The opposite order is wrong too. If accept runs and a cancel keystroke is already queued behind it, the flag goes to true, the window closes, and then the flag goes back to false. With the new code the first call wins in both orders: the press, cancel, release sequence ends with false, and accept followed by cancel ends with true.

For the flag I want one place that decides. accept and setModal both hand their outcome to a private settle method, which returns at once when window is null. Otherwise it takes the window into a local, clears the field, stores the outcome and closes the window. A window that is set already means that nobody has answered yet, so I need no additional boolean to track that, and closeWindow has no separate job left and is absorbed.

I clear the field before calling close rather than after it, which is the reverse of the present order. If closing the window leads back into this object, a nested accept or cancel then finds the question already answered. The outcome is still stored before the window goes away, so code that reads isAccepted once the window is gone sees the right value, just as the present comment promises. I should still check that PanelView's close does not depend on this screen's window field, but it is called on the window itself, so that is unlikely.

For the gesture I considered listening for mouseClicked instead, since a click already implies press and release on the same component. I reject it because AWT can drop the click when the pointer moves between press and release, and a finger or an unsteady hand does that easily. Such users can accept today and would suddenly find the picture unresponsive. Tracking press and release myself tolerates any movement that ends back on the picture.

So a small inner listener remembers a primary press and accepts on the primary release only if that press was seen and the release point lies within the component. It uses contains on the event's component rather than comparing against 640 and 480, because the view sits in the centre of a BorderLayout and may be given a size other than its preferred one. I put it inside this class because the rule belongs to this dialog, and ImageMouseReleaseListener can stay as it is, still compiling against the same accept method.

With the view laid out at 640 by 480, take a press at (320, 240) and a release at (700, 240). Under the present wiring the release reaches accept, accepted becomes true and the window closes. Under the new listener contains is false for x 700, so nothing is accepted, the dialog stays open and the user can still choose either button. A press at (320, 240) released at (330, 250) accepts both before and after.

The button test needs some care. SwingUtilities.isLeftMouseButton looks convenient, but in recent Java versions it also returns true when the left button is merely held down during another button's event. Letting go of the right button while the left one is still pressed would then count as a left release. Comparing getButton with BUTTON1 asks only which button changed state. A secondary release therefore neither accepts nor cancels a pending primary press, and a primary release always clears the pending press, whether or not it accepts.

There is one difference at the edge: accept called before addListener used to set the flag with no window present, and now it is ignored. The listeners that lead to accept and cancel are attached in addListener after window is set, so I don't expect anyone to rely on the old behaviour. setModal still ignores its argument and still means cancel, and both method signatures stay as they are. The comments that describe a bare mouse release as accepting have to change along with the behaviour.

A test should send synthetic events to the image view: press and release inside accepts; press inside and release outside leaves the window open and the answer false; a secondary press and release does nothing; a release with no press before it does nothing. For the flag, it should call accept and then setModal(true) and expect true, then use a fresh screen in the reverse order and expect false, checking in both cases that the window is closed exactly once.

@@ -2,9 +2,10 @@
  * Dialog content that shows one product image with accept and cancel buttons and reports through
  * isAccepted whether the user accepted it. addListener must run first: it takes the host window
  * and builds the key bindings, buttons and a 640x480 image panel. After that, refresh hands the
- * keypad to those bindings. The accept button or a mouse release on the image sets accepted to
- * true, while cancel sets it to false. Both close the window and drop the reference, so later
- * closes do nothing.
+ * keypad to those bindings. The accept button sets accepted to true, and so does a press of the
+ * primary mouse button that starts and ends on the image; cancel sets it to false. Whichever comes
+ * first closes the window and drops the reference. That answer is final: an accept or cancel that
+ * arrives later changes neither the window nor the outcome.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
@@ -42,8 +45,9 @@
     private JLabel priceTotalLabel = null;
 
     /**
-     * Host window set by addListener and read by CloseAndRefreshRunnable; it becomes null once
-     * closed.
+     * Host window set by addListener and read by CloseAndRefreshRunnable. It becomes null as soon
+     * as the user has accepted or cancelled, so a window that is still set means that the choice is
+     * still open.
      */
     PanelView window;
 
@@ -66,7 +70,8 @@
     private String title = "";
 
     /**
-     * Outcome read through isAccepted; it stays false unless accept runs.
+     * Outcome read through isAccepted; it stays false unless accept runs while the window is open.
+     * Only settle writes it, and only once for each window.
      */
     private boolean accepted = false;
 
@@ -138,8 +143,9 @@
 	this.imageView = ImagePanel.create(640, 480, false);
 	this.imageView.setPreferredSize(new Dimension(640, 480));
 	this.imageView.setImage(this.image, false);
-	// A mouse release on the image accepts, the same as the accept button.
-	this.imageView.addMouseListener(new ImageMouseReleaseListener(this));
+	// A full press of the primary button on the image accepts, the same as the accept button.
+	// Sliding off the image before letting go backs out of it.
+	this.imageView.addMouseListener(new ImagePressListener());
 
 	// Panel z przyciskami
 	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -192,34 +198,42 @@
     }
 
     /**
-     * The flag is set before the window closes, so isAccepted is already true once the window is
-     * gone.
+     * Accept path: reports the image as accepted and closes the window, unless the user has already
+     * made a choice.
      */
     final void accept() {
 
-	this.accepted = true;
-
-	closeWindow();
+	settle(true);
     }
 
     @Override
     public void setModal(boolean value) {
 
-	// Cancel path: the argument is ignored, the flag is cleared and the window is closed.
-	this.accepted = false;
-
-	closeWindow();
-    }
-
-    private void closeWindow() {
-
-	// window is null before addListener and after the first close, so repeated calls do nothing.
-	if (this.window != null) {
-
-	    this.window.close();
-	    this.window = null;
-	}
-
+	// Cancel path: the argument is ignored, the image is reported as not accepted and the window
+	// is closed, unless the user has already made a choice.
+	settle(false);
+    }
+
+    /**
+     * Records the user's choice and closes the window. Only the first choice counts: a mouse release
+     * or a key that is handled after the window has closed must not turn a cancel into an accept, or
+     * the other way round.
+     */
+    private void settle(boolean outcome) {
+
+	// window is null before addListener and after the first choice, so later calls do nothing.
+	if (this.window == null)
+	    return;
+
+	// The reference is dropped before closing, so a call made while the window closes is late too.
+	PanelView closingWindow = this.window;
+	this.window = null;
+
+	// The flag is set before the window closes, so isAccepted is already right once the window is
+	// gone.
+	this.accepted = outcome;
+
+	closingWindow.close();
     }
 
     @Override
@@ -239,4 +253,45 @@
 	return null;
     }
 
+    /**
+     * Accepts the image when the primary mouse button goes down and comes up on it. AWT sends the
+     * release to the component that got the press, even when the pointer has left it, so the release
+     * point has to be checked. mouseClicked is not used, because it may not come at all when the
+     * pointer moves a little during the press.
+     */
+    private final class ImagePressListener extends MouseAdapter {
+
+	/**
+	 * True from a primary press on the image until the primary button is released.
+	 */
+	private boolean pressed = false;
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+	    if (isPrimaryButton(e))
+		this.pressed = true;
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+	    // Another button neither accepts nor ends a primary press that is still held.
+	    if (!isPrimaryButton(e))
+		return;
+
+	    boolean completed = this.pressed && e.getComponent().contains(e.getPoint());
+	    this.pressed = false;
+
+	    if (completed)
+		accept();
+	}
+
+	/**
+	 * Looks only at the button that changed, not at other buttons held down at the same time.
+	 */
+	private boolean isPrimaryButton(MouseEvent e) {
+	    return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+    }
+
 }
